The safe-key helper is a singleton that remembers only the most recent caller's listener. If a second request arrives while an earlier request or tips dialog is still on screen, pressing a button in the earlier dialog notifies the wrong caller, or nobody. The last listener is also held long after its screen is gone. In addition, pressing back on either dialog runs no handler, so the key check screen that opened it stays behind. Each dialog should answer only the call that opened it, and backing out should close the key check screen without reporting success.

The helper is a process-wide singleton, and showSafeKeyRequestDialog stores its caller's listener in an instance field before it checks the saved flag or builds a dialog. The dialog's buttons do not capture that listener. onOkClick and onTipsOkClick read the field at the moment they run, which can be much later, since the user decides when to press. Anything that calls the method in between overwrites the value those handlers are going to use.

A concrete case shows the damage. Caller A opens the request dialog with listener a, so the field holds a. While it is up, caller B makes a record-path request with listener b for a user whose saved flag is true. The field becomes b, isSafeKeySaved fires b.onBackSucceed() and the method returns without a dialog. The user then presses OK in A's dialog, and onOkClick fires b a second time while a never hears anything.

The null case is quieter but just as wrong. If B passes a null listener, the field becomes null, and A's OK press finds nothing to notify. With the listener bound to the call, both examples come out the same way: A's OK press fires a exactly once, and b is fired only by B's own request, or not at all when B passed null.

The field has a second cost. Nothing in the handlers clears it, so the static instance keeps the last listener reachable until another call replaces it. KeyCheckActivity passes itself as the listener, so the helper can pin a whole finished activity in memory. Clearing the field after each notification would address the retention, but it would make the overlap worse, because B's completion could erase the listener A still needs. The field itself is the cause, so it has to go.

I considered passing the listener as an extra argument through every handler. That works, but activity and listener always travel together, from the request dialog to the tips dialog and its OK button, and isFromRecord goes with them as far as the request dialog's OK button. A small private holder for one call, DialogRequest, says this more directly: the click lambdas capture it, the tips dialog receives the same instance, and the singleton never stores it. Once the dialogs are gone, nothing in the helper keeps it alive.

A map from activity to listener inside the singleton is another option, and I reject it. It would need cleanup on every exit path, and two requests from the same activity would still collide. Binding the state to the dialog's own callbacks gives the right lifetime without any bookkeeping, and the final fields in the holder make it impossible for a later call to change an earlier one.

The other gap is the back key. setCanceledOnTouchOutside(false) stops outside touches, but the request dialog can still be cancelled with back, and the present comment there admits that none of the button handlers run in that case. The tips dialog is set up the same way. When the host is a KeyCheckActivity, an OK press in either dialog finishes it, yet backing out leaves it sitting there with its dialog gone.

For that I use setOnCancelListener rather than setOnDismissListener. All the button handlers call dialog.dismiss() first, and a dismiss listener would therefore run on those paths too. On close or cancel it would finish the host just as the tips dialog is about to appear. A cancel listener runs for back but not for a plain dismiss(), which is exactly the distinction needed. It is attached before show() on both dialogs, so there is no moment when the dialog is visible without it.

Backing out must not call onBackSucceed. The name promises success, and the user has neither agreed to anything nor confirmed the tips. So the cancel path only finishes a KeyCheckActivity and leaves any other host alone. On the request dialog it also does not store the saved flag, because back is not the same answer as the close or cancel button; the next record-path request can offer the dialog again, as it can today.

The tips dialog deserves a separate thought. By the time it appears, the close or cancel handler has already written true under the user id. Backing out of the tips does not undo that write, so a later record-path request with a listener still goes straight through. I keep that as it is: the decline has been given, and only the acknowledgement was skipped. What differs is that a key check host no longer lingers afterwards.

The order on the successful paths should not move. onOkClick dismisses, launches the safe password screen, notifies the listener and then finishes a KeyCheckActivity; onTipsOkClick dismisses, notifies and finishes. Since the last two steps are identical in both, they fit in one method on the holder, called after the launch in the first case and after the dismiss in the second. The launch keeps receiving the same isFromRecord value.

The saved-flag shortcut needs more care. isSafeKeySaved fires the listener but does not finish the host, so it must not go through that shared success method, or a KeyCheckActivity would start being closed there as well. It keeps its two conditions, a true flag and a non-null listener, and simply reads both the activity and the listener from the call's own state. A null listener therefore still leads to the dialog, even after an earlier decline.

The public signature of showSafeKeyRequestDialog stays the same, so the Kotlin call in KeyCheckActivity compiles as it is. Its visible difference is that back on either dialog now finishes it; whether it does anything of its own on resume after a dialog closes still has to be checked, though a second finish() is harmless. The comments that describe the shared field and the unhandled back key also have to be rewritten, since they would no longer be true.

A test should open two requests with different listeners, press OK in the first, and check that only the first listener fires. A variant should pass null in the second request, and another should make the second take the saved-flag shortcut. For back, it should cancel each dialog on a KeyCheckActivity and expect the activity to be finishing with no onBackSucceed call, then repeat with an ordinary activity and expect it to stay open. Finally, pressing close should show the tips dialog while the host is still alive, which guards against the cancel handling ever being turned into dismiss handling.

@@ -2,9 +2,9 @@
  * Coordinates the diary's safe-key check: it asks the server for the key status, routes the user
  * to validation or to SafePasswordActivity, and shows the dialogs that offer or explain setting a
  * key. Status requests are callback-based and wrapped in Observables that emit the single result
- * and complete, subscribing on a new thread and delivering on the main thread. The singleton keeps
- * one listener field, set by showSafeKeyRequestDialog and read later by its click handlers, so a
- * newer call replaces the listener of a dialog still on screen.
+ * and complete, subscribing on a new thread and delivering on the main thread. Every
+ * showSafeKeyRequestDialog call has its own DialogRequest, which its dialogs carry along, so calls
+ * that overlap on screen each answer their own listener and the singleton holds on to no caller.
  */
 package com.main.life.diary.util;
 
@@ -46,11 +46,6 @@
 public class SafeKeyHelper {
     private static SafeKeyHelper instance = null;
     /**
-     * Fired after an OK press, after the tips dialog is confirmed, or at once when a record-path
-     * request finds the saved flag for this user.
-     */
-    private BackSucceedListener listener;
-    /**
      * Only stored and returned here; no method in this class reads it.
      */
     private  boolean verified;
@@ -191,27 +186,33 @@
             activity.finish();
         }
     }
+    /**
+     * Offers to set a safe key. The listener belongs to this call alone: only the dialogs opened
+     * here, or the saved flag found here, can fire it. Backing out of either dialog closes a
+     * KeyCheckActivity without firing the listener; any other activity stays open.
+     */
     public void showSafeKeyRequestDialog(final Activity activity, BackSucceedListener listener, boolean isFromRecord) {
         if(DiaryUtils.isActivityGone(activity)){
             return;
         }
         try {
-            // Stored before the saved-flag check, which fires this listener when it skips the
-            // dialog.
-            this.listener = listener;
+            // Created per call and captured by the handlers below, so a newer call cannot change
+            // whom this dialog answers.
+            final DialogRequest request = new DialogRequest(activity, listener, isFromRecord);
             AlertDialog dialog;
             View view;
             requireNonNull((Object)activity, "Activity == null");
 
             // Only record-path requests honour the saved flag; other callers always get the
             // dialog.
-            if (isFromRecord && isSafeKeySaved(activity)){
+            if (isFromRecord && isSafeKeySaved(request)){
                 return;
             }
 
             dialog = new AlertDialog.Builder(activity,R.style.dialog_haft_transparent).create();
-            // Outside touches do not close it; the back key still can, and then none of the button
-            // handlers run.
+            // Outside touches do not close it; the back key still can, and then only the cancel
+            // listener runs. The dismiss() in the button handlers does not trigger it.
+            dialog.setOnCancelListener((d) -> onRequestCancel(request, d));
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             view = LayoutInflater.from(activity).inflate(R.layout.dialog_safe_key_request, null);
@@ -219,44 +220,43 @@
             // layout, which would replace a view set earlier.
             dialog.setContentView(view);
 
-            view.findViewById(R.id.btn_close).setOnClickListener((v) -> onCloseClick(dialog, activity, v));
-            view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> onCancelClick(dialog, activity, v));
-            view.findViewById(R.id.btn_ok).setOnClickListener((v) -> onOkClick(dialog, activity, isFromRecord, v));
+            view.findViewById(R.id.btn_close).setOnClickListener((v) -> onCloseClick(dialog, request, v));
+            view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> onCancelClick(dialog, request, v));
+            view.findViewById(R.id.btn_ok).setOnClickListener((v) -> onOkClick(dialog, request, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void onCloseClick(AlertDialog dialog, Activity activity, View v){
+    private void onCloseClick(AlertDialog dialog, DialogRequest request, View v){
         dialog.dismiss();
         // Stores true under the current user id key, the flag isSafeKeySaved reads, so later
         // record-path requests skip this dialog; the cancel button does the same.
-        UserSettingPrefs.getUserSettingPrefs(activity).edit().putBoolean(AccountManager2.getUserId(), true).apply();
-        showTipsDialog(activity);
-    }
-    private void onCancelClick(AlertDialog dialog, Activity activity, View v){
+        UserSettingPrefs.getUserSettingPrefs(request.activity).edit().putBoolean(AccountManager2.getUserId(), true).apply();
+        showTipsDialog(request);
+    }
+    private void onCancelClick(AlertDialog dialog, DialogRequest request, View v){
         dialog.dismiss();
-        UserSettingPrefs.getUserSettingPrefs(activity).edit().putBoolean(AccountManager2.getUserId(), true).apply();
-        showTipsDialog(activity);
-    }
-    private void onOkClick(AlertDialog dialog, Activity activity, boolean isFromRecord, View v){
+        UserSettingPrefs.getUserSettingPrefs(request.activity).edit().putBoolean(AccountManager2.getUserId(), true).apply();
+        showTipsDialog(request);
+    }
+    private void onOkClick(AlertDialog dialog, DialogRequest request, View v){
         dialog.dismiss();
         // The OK path does not store the flag, so the dialog can appear again on the next
         // record-path request.
-        launchSafePassword(activity, isFromRecord);
-        if(listener != null) {
-            listener.onBackSucceed();
-        }
-        if(activity instanceof KeyCheckActivity){
-            activity.finish();
-        }
-    }
-
-
-    private boolean isSafeKeySaved(Activity activity){
+        launchSafePassword(request.activity, request.isFromRecord);
+        request.succeed();
+    }
+    private static void onRequestCancel(DialogRequest request, DialogInterface dialog){
+        // Back key on the request or the tips dialog: no success is reported and the saved flag is
+        // left as it is, but a KeyCheckActivity must not stay behind without its dialog.
+        request.finishKeyCheck();
+    }
+
+    private boolean isSafeKeySaved(DialogRequest request){
         // True only when the flag is set and a listener exists; with a null listener the dialog is
-        // shown even after an earlier close or cancel.
-        if(UserSettingPrefs.getUserSettingPrefs(activity).getBoolean(AccountManager2.getUserId(), false) && listener != null) {
-            listener.onBackSucceed();
+        // shown even after an earlier close or cancel. The activity is not finished here.
+        if(UserSettingPrefs.getUserSettingPrefs(request.activity).getBoolean(AccountManager2.getUserId(), false) && request.listener != null) {
+            request.listener.onBackSucceed();
             return true;
         }
         return false;
@@ -270,12 +270,14 @@
         ActivityLauncher.startIntent(activity, intent);
     }
 
-    private void showTipsDialog(Activity activity) {
+    private void showTipsDialog(DialogRequest request) {
+        final Activity activity = request.activity;
         if(DiaryUtils.isActivityGone(activity)){
             return;
         }
         try {
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            dialog.setOnCancelListener((d) -> onRequestCancel(request, d));
             dialog.setCanceledOnTouchOutside(false);
             // ColorDrawable(0) makes the window background fully transparent so only the inflated
             // layout shows; a missing window throws and is caught below.
@@ -286,19 +288,14 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_safe_key_tips, null);
             dialog.setContentView(view);
 
-            view.findViewById(R.id.btn_ok).setOnClickListener((v) -> onTipsOkClick(dialog, activity, v));
+            view.findViewById(R.id.btn_ok).setOnClickListener((v) -> onTipsOkClick(dialog, request, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void onTipsOkClick(AlertDialog dialog, Activity activity, View v){
+    private void onTipsOkClick(AlertDialog dialog, DialogRequest request, View v){
         dialog.dismiss();
-        if(listener != null) {
-            listener.onBackSucceed();
-        }
-        if(activity instanceof KeyCheckActivity){
-            activity.finish();
-        }
+        request.succeed();
     }
 
     /**
@@ -318,4 +315,43 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * State of one showSafeKeyRequestDialog call, shared by the request dialog and the tips dialog
+     * that can follow it. Only the handlers of those dialogs hold it, so it goes away with them.
+     */
+    private static final class DialogRequest {
+        private final Activity activity;
+        /**
+         * Fired after an OK press, after the tips dialog is confirmed, or at once when a
+         * record-path request finds the saved flag for this user. May be null.
+         */
+        private final BackSucceedListener listener;
+        private final boolean isFromRecord;
+
+        DialogRequest(Activity activity, BackSucceedListener listener, boolean isFromRecord) {
+            this.activity = activity;
+            this.listener = listener;
+            this.isFromRecord = isFromRecord;
+        }
+
+        /**
+         * Fires the listener, if there is one, before a KeyCheckActivity is finished.
+         */
+        void succeed() {
+            if(listener != null) {
+                listener.onBackSucceed();
+            }
+            finishKeyCheck();
+        }
+
+        /**
+         * Finishes the activity only when it is a KeyCheckActivity; other screens stay open.
+         */
+        void finishKeyCheck() {
+            if(activity instanceof KeyCheckActivity){
+                activity.finish();
+            }
+        }
+    }
 }
